The camera screen gives the user no control over what the picture looks like before the shutter is pressed. Tapping the preview only resets the title bar, and nothing can bring small print closer, so text for recognition or translation may come out soft or tiny.

Tapping the preview should focus and meter at that spot, with a brief mark showing where, and still reset the title bar. Pinching should zoom within what the current lens allows, without also triggering a focus. If no camera is running, both gestures should do nothing harmful.

The preview is a live view that takes almost no input. Its click listener calls `onPreviewTapped`, and that function does one thing: it calls `resetTitleBar` on the title bar. The position of the tap is lost, because a click listener receives the view and no coordinates. Two fingers on the preview get no treatment of their own either.

The second half of the cause is in the binding code. `bindToLifecycle` returns a `Camera`, the object through which CameraX exposes focus, metering and zoom, and the present line discards that result. Even if the tap position were known, the activity would have nothing to send it to. So I need two things: keep the camera that comes back from binding, and learn where and how the preview is touched.

For the camera I add a nullable field, `activeCamera`, beside `cameraProvider`, which is nullable for the same reason: binding happens later than construction. It is assigned from the bind call. The existing catch block swallows any failure silently, and I keep it that way for the user, but it now also clears `activeCamera`. Without that, a failed switch to the other lens could leave the field pointing at a camera that is no longer in use, and gestures would go to it.

For the touches, the obvious alternative is a `GestureDetector` that replaces the click listener. I prefer to leave the click listener as it is and put a touch listener in front of it that always returns false. The view then goes on deciding what counts as a click, and a click made by an accessibility service or by `performClick` still resets the title bar as it does today. The touch listener only records and forwards; it never consumes anything.

What it records is a single `PointF`, `focusTouch`. ACTION_DOWN sets it, and the click handler takes it and clears it. When a second finger lands, ACTION_POINTER_DOWN clears it, and so does ACTION_CANCEL. This matters because a view can still report a click when the last finger of a pinch lifts inside it. With the point gone, that click resets the title bar and stops there, so ending a zoom does not shift the focus to wherever the first finger happened to land.

The same nullable point covers clicks that have no touch behind them. An accessibility click finds null and returns after resetting the title bar. I considered focusing on the centre in that case, but it would be a guess about what the user wants, and leaving the camera's own focusing alone is the safer outcome.

Focusing converts the view coordinates with the preview view's own `meteringPointFactory`. Dividing by the view's width and height by hand looks tempting, but it would ignore scaling, cropping, rotation and the mirroring of the front lens, all of which the factory is there to handle. The action uses the builder's defaults, so it covers both focus and exposure and gives control back to the camera by itself after a while. A lens that cannot meter at a point reports that through the returned future, which I ignore because there is nothing useful to tell the user.

A tap that changes focus needs some acknowledgement, particularly when the picture is already sharp. I draw a small ring in the preview view's overlay, which needs no layout change and takes no touches. It is green so that it remains visible on white paper, a common subject on this screen. Each new tap clears the overlay before adding its ring, and each ring removes itself after 800 ms; removing one that has already been cleared is harmless. It appears only when there is a camera to focus.

Zoom comes from a `ScaleGestureDetector` created lazily, since it needs the activity as a context. Its `onScale` returns true, so each callback carries the change since the previous one and the factors can be multiplied one after another. I switch off its quick-scale feature, because a double tap with a drag is a one-finger gesture, and it would zoom and then focus on release, which is exactly the mixture I want to avoid.

I keep no zoom ratio of my own. `zoomBy` reads the current ratio and its limits from the camera's zoom state, multiplies and clamps. A separate field would have to be reset whenever the camera is bound again, and the front and back lenses probably have different ranges. Reading the state each time means a newly bound lens starts from whatever CameraX reports for it. The ratio is set on the camera, to which both the preview and the capture use case are bound, so the saved photo should follow what is on screen.

Some values make this concrete. Say the camera reports a range of 1.0 to 8.0. At 1.0, a pinch step with a factor of 1.25 asks for 1.25. At 7.5 the same step computes 9.375 and is clamped to 8.0. Today both pinches leave the zoom as it is. The clamp is needed because CameraX rejects a ratio outside the range, and the zoom would then stick just short of the limit.

Now a tap at x 300, y 500 on a screen of density 2. At present it resets the title bar and the coordinates go nowhere. Afterwards `focusTouch` holds (300, 500), the click handler resets the title bar, metering starts at that point, and the ring gets a half-size of 64 pixels, so its bounds run from 236 to 364 across and from 436 to 564 down. If the camera has not been bound yet, `focusAt` returns at once and only the title bar reacts.

Nothing changes for the screens that open this one. The home fragment and the result screens call `CameraActivity.start()` with no arguments and can go on doing so. The header comment describes what the user can do on this screen, so it gains a sentence about the two gestures.

A test should first pin down that `performClick` on the preview does not crash and adds no ring when no camera is bound, since a Robolectric run probably has no usable camera. With a fake camera in place, a down and up at one point should start one metering action there, and a sequence with a second pointer should start none. For zoom, the cases worth checking are a step inside the range, a step past each limit, and a pinch after a failed bind, which must do nothing. How smooth the pinch feels still has to be checked on a device with both lenses.

@@ -5,17 +5,25 @@
  * once that future completes on the main executor, the preview and capture use cases are bound to
  * this activity's lifecycle. Both camera buttons go through dispatchCaptureAction, which checks
  * permissions before running the action that captureMode selects. Switching lenses and granting
- * permissions both rebind the camera by requesting the provider again.
+ * permissions both rebind the camera by requesting the provider again. Tapping the preview focuses
+ * and meters at that spot, and pinching it changes the zoom of the bound camera.
  */
 package com.syvinix.sm.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,6 +59,27 @@
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera the current use cases are bound to, or null while none is bound. Focus and zoom
+     * go through it.
+     */
+    private var activeCamera: Camera? = null
+    /**
+     * Where the current one-finger touch on the preview began. A second finger clears it, so the
+     * click that may follow a pinch does not move the focus.
+     */
+    private var focusTouch: PointF? = null
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True makes the next factor relative to this step.
+                return true
+            }
+        }
+        // Quick scale is a one-finger gesture and would end in a focus tap, so it is off.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+    /**
      * Chooses the lens in bindCameraUseCases and is also passed on with the final image.
      */
     private var frontCamera = false
@@ -183,8 +212,10 @@
                 .requireLensFacing(if (frontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
                 .build()
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-            cameraProvider?.bindToLifecycle(this, selector, preview, capture)
+            activeCamera = cameraProvider?.bindToLifecycle(this, selector, preview, capture)
         } catch (_: Exception) {
+            // Gestures must not reach a camera from an earlier binding.
+            activeCamera = null
         }
     }
 
@@ -251,6 +282,11 @@
         }
 
         val preview = binding.previewView
+        // Returning false leaves the event to the view, so the click listener below still fires.
+        preview.setOnTouchListener { _, event ->
+            trackPreviewTouch(event)
+            false
+        }
         preview.setOnClickListener {
             onPreviewTapped()
         }
@@ -329,8 +365,54 @@
         finishWithImage(path)
     }
 
+    private fun trackPreviewTouch(event: MotionEvent) {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN ->{focusTouch = PointF(event.x, event.y)}
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL ->{focusTouch = null}
+        }
+        zoomGestureDetector.onTouchEvent(event)
+    }
+
     private fun onPreviewTapped() {
         binding.topTitleBar.resetTitleBar()
+        // Null after a pinch, or when the click did not come from a touch.
+        val point = focusTouch ?: return
+        focusTouch = null
+        focusAt(point)
+    }
+
+    private fun focusAt(point: PointF) {
+        val camera = activeCamera ?: return
+        // The view's own factory accounts for its scaling, rotation and front-lens mirroring.
+        val meteringPoint = binding.previewView.meteringPointFactory.createPoint(point.x, point.y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(meteringPoint).build())
+        showFocusMarker(point)
+    }
+
+    private fun showFocusMarker(point: PointF) {
+        val density = resources.displayMetrics.density
+        val half = (32 * density).toInt()
+        val centerX = point.x.toInt()
+        val centerY = point.y.toInt()
+        // Green stays visible on white paper.
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.GREEN)
+            setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+        }
+        val overlay = binding.previewView.overlay
+        overlay.clear()
+        overlay.add(marker)
+        binding.previewView.postDelayed({ overlay.remove(marker) }, 800)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = activeCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the lens's range, so the result is clamped to it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun onPermissionDenied(
